The share-screen tests only ever send a single photo, so the rule that sending queues one task per selected network and per photo is only half checked. A screen that queued one task per network and ignored extra photos would still pass. I want a case that opens the screen with two photos and two bound networks and checks that four tasks are queued, two for each network, each carrying the typed text. Sending should still broadcast "notification_shared" and close the screen. The header should describe the new case.

Today the first test logs in to "sina" and "tencent" and marks both as bound through SharedPrefsUtil. It opens ShareMultiActivity with one file, "p.jpg", in the "image_paths" extra and taps both networks' cells in the sns_grid. After composing it sends and asserts a task count of 2, with the comment "Two networks times one photo gives two tasks". The second test does the same setup for "sina" alone, removes that photo and checks that nothing is queued. Neither test ever puts more than one path in the list.

That leaves the multiplication itself unchecked. With one photo, "one task per network" and "one task per network and photo" both give 2. The header promises one ShareTask per network for the single photo, and the class comment says "one task per network and photo". Only the first half of that claim is pinned. A screen that sent every photo in one task per network, or that only ever posted the first path, would pass both tests.

The new case needs the same setup as the other two: start the server, log in and bind each network, build the intent with the photo paths, set up the activity and tap each network's cell. Both existing tests already spell this out inline with small differences: two networks against one, `.setup().get()` against keeping the controller. A third copy with a loop over file names would make three near-identical blocks. So I take the setup into one private helper. It takes the application, an array of network names and the photo file names, and returns the `ActivityController<ShareMultiActivity>`.

Returning the controller rather than the activity matters because the removal test calls `c.recreate()` on it. The first test and the new case just call `.get()`. The helper keeps the exact order the tests use now. All logins and `SharedPrefsUtil.putBoolean(sns, true)` calls come first. Then one `tmp.newFile(name)` per photo name, then `Robolectric.buildActivity(...).setup()`, then `performItemClick(null, i, i)` for each network's index from `ShareUtils.indexOfPlatform`. The two comments that explain the binding and the tap move into the helper with the code, so they stay true.

I considered keeping the existing tests untouched and only writing a longer inline setup in the new test. That keeps the first two tests byte for byte, but the copy would have to be kept in step with the others by hand. The helper changes nothing in what the first two tests do. The same calls run in the same order with the same arguments, and every assertion stays as it is.

In the new test I deliberately do not rely on queue order. The first test can say tencent is at index 0 and sina at index 1 because it has one photo. With two photos I have no basis for whether the queue is grouped by network or by photo. So the test walks indexes 0 to `getTaskCount() - 1` with `getTaskAt(i)` and counts tasks whose `getSnsName()` is "sina" and those that are "tencent". Then it asserts 2 for each, after asserting the total of 4. A total of 4 with a 3-and-1 split would fail, which a bare count would miss.

Inside the same loop each task's `getStatus()` must equal "hi". I set the text with `setText("hi")` before sending, so the send is not refused for an empty field. No mention result is delivered, so no "@name " prefix should be added. The first test shows that a network with an empty mention list keeps the text as typed. A network with no mention entry at all probably behaves the same, and this case pins that down.

The tail of the new test repeats the two send-side checks from the first test. The first broadcast's action is "notification_shared" and the activity is finishing. These checks belong here too. A send that queued the right number of tasks but stopped early on the second photo, and skipped the broadcast or the finish, should not pass.

Here is a worked example with today's single-photo setup: networks {"sina", "tencent"}, photos {"p.jpg"}. Two networks times one photo gives a count of 2, one task per network. With the new case, photos {"p.jpg", "q.jpg"} and the same networks should give 4. The per-network counts should be sina = 2 and tencent = 2, and all four statuses "hi". If the screen built one task per network only, the count would read 2 and the first assertion would fail with expected 4 but was 2.

For the removal test, the helper is called with `new String[] {"sina"}` and the single name "p.jpg". The body then goes on from the returned controller exactly as before. It finds the PhotosView among the content_edit's siblings, dispatches ACTION_UP to the close button of the cell at adapter position 1, idles the looper 300 ms, recreates, sends, and expects zero tasks plus the please_select_photos toast. The local `sina` index variable is no longer needed there, because the helper does the tap.

The helper declares `throws Exception`, since `tmp.newFile` and the login helper can throw checked exceptions. All three tests already declare `throws Exception`. No new imports are needed. `ActivityController`, `AdapterView`, `ArrayList`, `Intent`, `Robolectric`, `SharedPrefsUtil` and `ShareUtils` are all imported already, and `ShareTask` is already imported for the loop variable.

One edge case is the shared queue. The removal test already expects a count of 0 even though the first test queued tasks. So `ShareTaskManager.getInstance(ctx)` is probably scoped to the fresh application each Robolectric test gets. The new test leans on the same assumption. If that ever changed, all three tests would notice together, not only the new one. The server stop in `tearDown` covers the new test as well, since it assigns the same `server` field.

The header comment at the top lists what each test covers. It gains a sentence for the third test: it sends two photos to two networks and checks for four tasks, two per network. The class-level comment already says "one task per network and photo", so it needs no change. The first test's "Two networks times one photo gives two tasks" comment stays accurate too.

@@ -5,6 +5,8 @@
  * friends returned from the mention screen, then sends. Sending must queue one ShareTask per
  * network for the single photo, broadcast "notification_shared" and finish the screen. The second
  * test removes the only photo, recreates the screen and checks that sending then queues nothing.
+ * The third test sends two photos to two networks and checks that four tasks are queued, two per
+ * network, whatever their order in the queue.
  */
 package com.cydalin.newpowerselfie.phototaker.share;
 
@@ -57,25 +59,35 @@
         ShareTestSupport.stopServer(server);
     }
 
-    @Test
-    public void composeWithMentionAndPlaceQueuesATaskPerNetwork() throws Exception {
-        Application ctx = RuntimeEnvironment.getApplication();
-        server = ShareTestSupport.startServer(tmp.newFolder());
-        for (String sns : new String[] {"sina", "tencent"}) {
+    /**
+     * Logs in and binds each of {@code networks}, opens the screen with one new file per name in
+     * {@code photoNames} and taps each network's cell in the grid.
+     */
+    private ActivityController<ShareMultiActivity> launch(Application ctx, String[] networks,
+            String... photoNames) throws Exception {
+        for (String sns : networks) {
             ShareTestSupport.login(ctx, sns, "alice");
             // Marks the network as bound, next to the session that login left on the server.
             SharedPrefsUtil.putBoolean(sns, true);
         }
         ArrayList<String> photos = new ArrayList<String>();
-        photos.add(tmp.newFile("p.jpg").getPath());
-        ShareMultiActivity a = Robolectric.buildActivity(ShareMultiActivity.class,
-                new Intent(ctx, ShareMultiActivity.class).putStringArrayListExtra("image_paths", photos)).setup().get();
-        AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.sns_grid);
-        for (String sns : new String[] {"sina", "tencent"}) {
+        for (String name : photoNames) photos.add(tmp.newFile(name).getPath());
+        ActivityController<ShareMultiActivity> c = Robolectric.buildActivity(ShareMultiActivity.class,
+                new Intent(ctx, ShareMultiActivity.class).putStringArrayListExtra("image_paths", photos)).setup();
+        AdapterView<?> grid = (AdapterView<?>) c.get().findViewById(R.id.sns_grid);
+        for (String sns : networks) {
             int i = ShareUtils.indexOfPlatform(sns);
             // Tapping a bound network's cell selects it for this share.
             grid.performItemClick(null, i, i);
         }
+        return c;
+    }
+
+    @Test
+    public void composeWithMentionAndPlaceQueuesATaskPerNetwork() throws Exception {
+        Application ctx = RuntimeEnvironment.getApplication();
+        server = ShareTestSupport.startServer(tmp.newFolder());
+        ShareMultiActivity a = launch(ctx, new String[] {"sina", "tencent"}, "p.jpg").get();
         EditText edit = (EditText) a.findViewById(R.id.content_edit);
         edit.setSelection(0);
         // 150 x's are inserted, but the field keeps only 140, and the counter reads "140/140".
@@ -131,15 +143,7 @@
     public void aPhotoRemovedBeforeTheScreenIsRecreatedIsNotPosted() throws Exception {
         Application ctx = RuntimeEnvironment.getApplication();
         server = ShareTestSupport.startServer(tmp.newFolder());
-        ShareTestSupport.login(ctx, "sina", "alice");
-        SharedPrefsUtil.putBoolean("sina", true);
-        ArrayList<String> photos = new ArrayList<String>();
-        photos.add(tmp.newFile("p.jpg").getPath());
-        ActivityController<ShareMultiActivity> c = Robolectric.buildActivity(ShareMultiActivity.class,
-                new Intent(ctx, ShareMultiActivity.class).putStringArrayListExtra("image_paths", photos)).setup();
-        AdapterView<?> grid = (AdapterView<?>) c.get().findViewById(R.id.sns_grid);
-        int sina = ShareUtils.indexOfPlatform("sina");
-        grid.performItemClick(null, sina, sina);
+        ActivityController<ShareMultiActivity> c = launch(ctx, new String[] {"sina"}, "p.jpg");
 
         // the close button on the photo's cell in the selected-photos grid
         ViewGroup strip = (ViewGroup) c.get().findViewById(R.id.content_edit).getParent();
@@ -164,4 +168,31 @@
         // With no photo left, sending queues nothing and shows the please_select_photos toast.
         assertEquals(ctx.getString(R.string.please_select_photos), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoPhotosForTwoNetworksQueueATaskPerNetworkAndPhoto() throws Exception {
+        Application ctx = RuntimeEnvironment.getApplication();
+        server = ShareTestSupport.startServer(tmp.newFolder());
+        ShareMultiActivity a = launch(ctx, new String[] {"sina", "tencent"}, "p.jpg", "q.jpg").get();
+        EditText edit = (EditText) a.findViewById(R.id.content_edit);
+        edit.setText("hi");
+
+        a.findViewById(R.id.cancel_share).performClick();
+        ShareTaskManager manager = ShareTaskManager.getInstance(ctx);
+        // Two networks times two photos gives four tasks.
+        assertEquals(4, manager.getTaskCount());
+        int sina = 0, tencent = 0;
+        for (int i = 0; i < manager.getTaskCount(); i++) {
+            ShareTask task = manager.getTaskAt(i);
+            if ("sina".equals(task.getSnsName())) sina++;
+            if ("tencent".equals(task.getSnsName())) tencent++;
+            // With no mention screen result, every task carries the text as typed.
+            assertEquals("hi", task.getStatus());
+        }
+        // Each network gets one task per photo, whatever the order in the queue.
+        assertEquals(2, sina);
+        assertEquals(2, tencent);
+        assertEquals("notification_shared", shadowOf(ctx).getBroadcastIntents().get(0).getAction());
+        assertTrue(a.isFinishing());
+    }
 }
